The `notify` method in the notification helper mixes three jobs in one long body: building the tap intent, registering the channel and assembling the notification. The cast that fetches the `NotificationManager` is also written out twice, once in `notify` and once in `cancel`. Please restructure it so `notify` reads as the steps of posting a notification and the manager lookup exists once. Behaviour should stay exactly as it is today.

Today `notify` starts by fetching the `NotificationManager` through a cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It then builds a `TaskStackBuilder` around an `Intent` for `MainActivity` and turns it into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On API 26 and later it creates a `NotificationChannel` from the `ChannelEnum`. Only then does it reach the builder code that gives the method its name. `cancel` repeats the same cast to get the manager before calling `cancel(notificationEnum.id)`. The method is awkward to read because the channel and intent plumbing comes before the builder code. If the way the manager is obtained ever changes, two places must change together.

I plan three small private static helpers. `getNotificationManager` holds the single cast and is used by both `notify` and `cancel`. `createChannel` takes the manager and the `ChannelEnum` and keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard inside it. `createContentIntent` builds and returns the `PendingIntent`. `notify` then reads in order: get the manager, make sure the channel exists, build and post.

I also considered another design. Each `NotificationEnum` could carry its `ChannelEnum`, so callers pass only one constant. That changes the public signature of `notify`. It also changes how `updateWarningNotification` and possibly other callers call it. That is more than a restructuring, so I am leaving the public API untouched. Both public methods keep their signatures, and `updateWarningNotification` does not change.

The comments belong with the code they describe, so they move into the helpers. The one explaining request code 0 and the flags goes above `createContentIntent`. The one explaining that creating a channel with an existing id is harmless goes above `createChannel`. The comment on `ChannelEnum.id` still holds: the builder uses `channelEnum.id` right after `createChannel` has registered that id. The only difference in order is that the `PendingIntent` is now created when it is attached to the builder, after the channel is registered. Neither step depends on the other, so the posted notification is the same.

The examples should come out identical. `updateWarningNotification` with the master switch off and an expiry of, say, 60000 ms from now still creates the "WARNING" channel with `IMPORTANCE_DEFAULT`. It posts id 2 as ongoing with a timeout of about 60000 ms and a content intent that opens `MainActivity`. With the switch on, `cancel` still calls `NotificationManager.cancel(2)`, now through `getNotificationManager`. A test should confirm that after `notify` the notification with `notificationEnum.id` is posted in the channel named by `channelEnum.id`, with the same ongoing or auto-cancel flag and content intent. It should also confirm that `cancel` removes exactly that id and that below API 26 no channel is created.

@@ -74,25 +74,8 @@
     }
 
     public static void notify(Context context, ChannelEnum channelEnum,  NotificationEnum notificationEnum, boolean isOnGoing, long expireTime){
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(notifyIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification posted here shares one
-        // PendingIntent, which all open MainActivity; FLAG_IMMUTABLE keeps the intent from being
-        // altered by other apps.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        // Channels exist only from API 26; creating one with an id that already exists does not
-        // add a second channel, so doing it on every call is fine.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(channelEnum.id, channelEnum.name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(channelEnum.description);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        createChannel(notificationManager, channelEnum);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelEnum.id);
         builder.setContentTitle(notificationEnum.title);
@@ -110,7 +93,7 @@
         if(expireTime != -1  && expireTime != Long.MAX_VALUE){
             builder.setTimeoutAfter(expireTime - System.currentTimeMillis());
         }
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent(context));
         builder.setSilent(true);
         Notification notification = builder.build();
 
@@ -118,7 +101,33 @@
     }
 
     public static void cancel(Context context, NotificationEnum notificationEnum){
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationEnum.id);
+        getNotificationManager(context).cancel(notificationEnum.id);
+    }
+
+    private static NotificationManager getNotificationManager(Context context){
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Channels exist only from API 26; creating one with an id that already exists does not
+    // add a second channel, so doing it on every call is fine.
+    private static void createChannel(NotificationManager notificationManager, ChannelEnum channelEnum){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(channelEnum.id, channelEnum.name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelEnum.description);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT means every notification posted here shares one
+    // PendingIntent, which all open MainActivity; FLAG_IMMUTABLE keeps the intent from being
+    // altered by other apps.
+    private static PendingIntent createContentIntent(Context context){
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(notifyIntent);
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 }
